The example runner prints every reply, event and listener outcome, but it never judges them. A steps file that gets back "notImplemented", "no handler on …" or "no listener outcome in 10 s" still passes as a test, so the only way to catch a regression is to read the output by hand.

A step should be able to say what reply it expects, under an "expect" key. A trailing * should match any ending, for replies whose tail varies. Every step should still run, and the test should fail at the end, listing each step whose reply differed.

Today the test method reads the JSON array, prints each step after a "> " marker, hands it to run(JSONObject) and idles the main looper for 300 ms. run(JSONObject) and callCJMobileAd write their results straight to standard output with System.out.println("< " + …) and return nothing. The JUnit test therefore fails only when something throws, such as a missing factory, a bad cast or an invoke error. A steps file that drives every channel and gets back "notImplemented" or "no listener outcome in 10 s" counts as green. The steps file already describes what to do, but nothing in it can describe what should come back.

The cause is structural. The reply text exists only as a print argument, so the loop in run() has nothing to compare against. To check anything, each branch has to hand its reply line back to the caller as well as print it. I will make run(JSONObject) return a String: the text of the step's reply line without the "< " prefix, or null for a step with none of the five keys. callCJMobileAd will return its final line the same way.

I add a small private static helper, report, that prints "< " + text and returns text. Routing every existing reply print through it keeps the output byte for byte the same. "< no handler on X", "< success: …", "< view 1 created: …", "< listening on X", the dispose line, the listener outcome and the "no public method" line all appear exactly as before. The returned value is the same string the reader sees after the marker, so an expectation can be copied straight out of a previous run's output.

The dispose branch needs care. Its comment says the child count is read before dispose runs, and the print happens before view.dispose() too. I keep that order: report(...) runs first and its text goes into a local, then view.dispose() runs, then the local is returned. The comment is reworded to say the count is read and printed before dispose. In callCJMobileAd, the "< returned X" line for non-void methods stays a plain print. The line that is matched is the last one, the listener outcome or "done", or the "no public method" message when nothing matches by name and count.

For the expectation itself, the step gets an optional "expect" string. A new static check(index, step, reply) returns null when the step has no "expect" or when it matches, and otherwise returns a one-line description of the mismatch. Exact equality is the default. I considered regular expressions. Replies are full of characters that are special there, such as the parentheses in "initFailed(...)" and the braces in Map toString output. A steps author would have to escape them constantly. A single trailing * meaning "any ending" covers the real variable parts. Those are the message inside initFailed(...), the PlatformView class name after "created: ", and map replies whose HashMap ordering is not fixed. Prefix matching cannot express a variable middle, but none of the reply shapes here need one.

Why not stop at the first mismatch with an assertion inside the loop? Later steps often depend on earlier ones. A dispose needs its view step, and a call may depend on init having run. Still, a mismatch in step 3 says little about step 9. Running everything and reporting all mismatches at once gives the full picture in one run, which is the point of a steps file. So the loop collects mismatches in a local list, prints each at once as "! step N: …" right under its reply, and after the loop calls org.junit.Assert.fail with a count and the joined list. That needs a static import of fail beside the existing shadowOf import. The fail call sits inside the try, so the finally block still stops the config server.

I number steps from one in messages by passing i + 1. A reader counting the "> " blocks in the output starts at one, and the index is only used in text.

Edge cases follow from the shapes of the branches. A step that has "expect" but none of the five action keys returns null from run. check treats null as a mismatch reported as "got no reply line", because an expectation that can never be met is almost certainly a typo in a key such as "chanel". Events from a listen step arrive later through the lambda and keep printing as "< event on …". They are not matched, and the expectation on a listen step is compared with "listening on X". A channel handler that answers after onMethodCall returns still yields "no reply", as the existing comment says, so "expect":"no reply" is what such a step honestly produces. A step whose "expect" is a bare "*" matches any reply line at all but not null, which is a cheap way to assert that a step produced a reply.

What stays the same: steps without "expect" behave exactly as today. They print the same lines, idle the same 300 ms and never fail the test for their reply. Existing steps files keep working unchanged. The "> " echo of each step now includes the expect key, since it prints step.toString(). That is useful, because the expectation sits right above the reply it is compared with.

Take {"channel":"flutter_beizi","method":"init","expect":"success: true"} as the third step. Suppose the handler answers with notImplemented synchronously. Today this prints "< notImplemented" and the test passes. Afterwards it prints "< notImplemented", then "! step 3: expected "success: true" but got "notImplemented"", and once all steps have run the test fails with "1 of N step(s) did not match:" followed by that line. If the handler answers success(true), both versions print "< success: true" and nothing else happens.

A second example is {"call":"init","args":[null,"key",null],"expect":"initFailed(*"} where the server rejects the key. Today the output ends with "< initFailed(bad key)" and the test passes whatever the outcome. With the change, the same line prints, the reply "initFailed(bad key)" starts with "initFailed(", so check returns null and the step counts as matched. An initSuccess outcome would instead be reported as a mismatch.

The header comment has to change too. It says a step with none of the keys "only prints", which stays true for printing but now has a consequence if that step carries "expect". It also needs one sentence on what "expect" is compared against, the trailing *, and that the test fails only at the end. I add a short javadoc on run(JSONObject) and update the one on callCJMobileAd to state what they now return.

As for pinning this down, the natural check is a tiny steps file run through -Dsteps. One step should expect a reply it cannot get and show the test failing with that step named. One step should use a trailing * against initFailed. One step should carry "expect" without an action key, to confirm it is reported rather than silently ignored. A file with no "expect" at all should produce the same output as before and still pass.

@@ -4,10 +4,14 @@
  * order, and a step with none of them only prints. Views made by view steps stay in views until a
  * dispose step with the same id removes them, so each dispose needs an earlier view step. call
  * steps go through callCJMobileAd, which shares the outcome field with the listeners it makes and
- * idles the looper itself while it waits.
+ * idles the looper itself while it waits. Any step may also carry "expect", a string compared with
+ * the step's last reply line (the text after "< "); a trailing * matches any ending. Every step
+ * still runs, each mismatch prints as a "! " line, and the test fails at the end listing them all.
+ * A step with none of the five keys has no reply line, so an "expect" on it never matches.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,28 +87,44 @@
             GeneratedPluginRegistrant.registerWith(engine);
             String file = System.getProperty("steps", "example/steps.json");
             JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+            List<String> mismatches = new ArrayList<>();
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
                 // org.json writes slashes as \/, so the replace prints names such as
                 // flutter_beizi/banner as written.
                 System.out.println("\n> " + step.toString().replace("\\/", "/"));
-                run(step);
+                String reply = run(step);
+                // Steps are numbered from one, as a reader counts the > blocks in the output.
+                String mismatch = check(i + 1, step, reply);
+                if (mismatch != null) {
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 // 300 ms of looper time lets delayed main-thread work land before the next step;
                 // PluginsTest sees a banner's ad view appear by 200 ms after loadAd.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
+            // Failing only here lets every step run, so one report shows all mismatches; the
+            // finally block still stops the server.
+            if (!mismatches.isEmpty()) {
+                fail(mismatches.size() + " of " + steps.length() + " step(s) did not match:\n"
+                        + String.join("\n", mismatches));
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    private void run(JSONObject step) throws Exception {
+    /**
+     * Runs one step and returns the text of its last reply line without the "< ", or null for a
+     * step with none of the five keys.
+     */
+    private String run(JSONObject step) throws Exception {
         Object args = plain(step.opt("args"));
         if (step.has("channel")) {
             Object handler = engine.getDartExecutor().getMessageHandler(step.getString("channel"));
             if (handler == null) {
-                System.out.println("< no handler on " + step.getString("channel"));
-                return;
+                return report("no handler on " + step.getString("channel"));
             }
             // Stays "no reply" when the handler answers after onMethodCall returns, because the
             // print below runs at once.
@@ -121,32 +141,39 @@
                             reply[0] = "notImplemented";
                         }
                     });
-            System.out.println("< " + reply[0]);
+            return report(reply[0]);
         } else if (step.has("view")) {
             PlatformView view = engine.getPlatformViewRegistry().getFactory(step.getString("view"))
                     .create(app, step.getInt("id"), args);
             views.put(step.getInt("id"), view);
-            System.out.println("< view " + step.getInt("id") + " created: " + view.getClass().getSimpleName());
+            return report("view " + step.getInt("id") + " created: " + view.getClass().getSimpleName());
         } else if (step.has("listen")) {
             String name = step.getString("listen");
             EventChannel.StreamHandler handler = (EventChannel.StreamHandler) engine.getDartExecutor().getMessageHandler(name);
+            // Events arrive later and only print; an expect on this step sees the listening line.
             handler.onListen(null, event -> System.out.println("< event on " + name + ": " + event));
-            System.out.println("< listening on " + name);
+            return report("listening on " + name);
         } else if (step.has("dispose")) {
             PlatformView view = views.remove(step.getInt("dispose"));
-            // The child count is read before dispose runs, and the view must be a ViewGroup.
-            System.out.println("< view " + step.getInt("dispose") + " held "
+            // The child count is read and printed before dispose runs, and the view must be a
+            // ViewGroup.
+            String text = report("view " + step.getInt("dispose") + " held "
                     + ((ViewGroup) view.getView()).getChildCount() + " ad view(s); disposed");
             view.dispose();
+            return text;
         } else if (step.has("call")) {
             // args must be a JSON array or absent; a JSON object arrives as a Map and fails this
             // cast.
-            callCJMobileAd(step.getString("call"), (List<Object>) args);
-        }
-    }
-
-    /** Calls a public static method of CJMobileAd; Context and listener parameters get the app and a printer. */
-    private void callCJMobileAd(String name, List<Object> args) throws Exception {
+            return callCJMobileAd(step.getString("call"), (List<Object>) args);
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public static method of CJMobileAd; Context and listener parameters get the app and a
+     * printer. Returns the text of the last line it prints; a "returned" line comes before it.
+     */
+    private String callCJMobileAd(String name, List<Object> args) throws Exception {
         int count = args == null ? 0 : args.size();
         // The first method with that name and parameter count wins; getMethods has no fixed order,
         // so overloads with the same count are not told apart.
@@ -183,10 +210,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            System.out.println("< " + (waits ? outcome == null ? "no listener outcome in 10 s" : outcome : "done"));
-            return;
-        }
-        System.out.println("< CJMobileAd has no public method " + name + " taking " + count + " argument(s)");
+            return report(waits ? outcome == null ? "no listener outcome in 10 s" : outcome : "done");
+        }
+        return report("CJMobileAd has no public method " + name + " taking " + count + " argument(s)");
+    }
+
+    /** Prints a reply line after "< " and hands back its text, which a step's expect is matched against. */
+    private static String report(String text) {
+        System.out.println("< " + text);
+        return text;
+    }
+
+    /**
+     * Compares a step's reply with its "expect" string; a trailing * matches any ending. Returns a
+     * line describing the mismatch, or null when the step matches or expects nothing.
+     */
+    private static String check(int number, JSONObject step, String reply) throws Exception {
+        if (!step.has("expect")) {
+            return null;
+        }
+        String expect = step.getString("expect");
+        boolean matches;
+        if (reply == null) {
+            matches = false;
+        } else if (expect.endsWith("*")) {
+            matches = reply.startsWith(expect.substring(0, expect.length() - 1));
+        } else {
+            matches = reply.equals(expect);
+        }
+        if (matches) {
+            return null;
+        }
+        return "step " + number + ": expected \"" + expect + "\" but got "
+                + (reply == null ? "no reply line" : "\"" + reply + "\"");
     }
 
     private CJInitListener listener() {
